When a news page arrives, the view gets only the list of items. It is not told which page that list belongs to, nor whether it was the last one. A screen that scrolls has to guess when to stop asking, and if a refresh and a further page overlap it cannot tell which reply it is handling. Let the screen ask the presenter for the number of the page loaded last and whether more news may follow, with correct answers already available while the success callback runs. Existing requests, callbacks and the 15-item page must stay as they are.

The presenter takes a page number, sends it with a limit of 15, and on success hands the view either the bean's list or an empty one. The page number goes into the request map and is then forgotten. By the time onSuccess is called, nothing connects the list with the page that was asked for, and nothing says whether the list filled the limit.

Both facts are known here and nowhere else as directly. The limit is a literal in the request map, with a comment saying the caller cannot set it, so a screen that wants to recognise a short page has to repeat the number 15 in its own code. If the two numbers ever drift apart, the screen either stops too early or keeps asking past the end. The page number is known to whoever makes the call, but replies arrive later, and a refresh of page 1 can overlap with a request for page 4.

I want the presenter to remember two things about the last successful reply: its page number and whether it was full. The obvious alternative is to pass them as extra arguments to onSuccess, but that changes the contract and forces every implementer of the view to follow. NewsListFragment is declared with MessageNewsPresenter as its presenter type and builds one itself, so public methods on this class should be within its reach without touching the interface. I also considered having the presenter work out and request the next page by itself. That needs an in-flight guard to avoid fetching the same page twice, and the guard must be released on every way a request can end, which is more than this need justifies.

The end of the list is judged by size. The number 15 becomes one constant used both for the request and for the comparison, so the two cannot disagree. The value sent is still the text "15". A reply with at least that many items means more may follow; a shorter one means the end has been reached.

Take page 3 coming back with 6 items. Today the view receives those 6 items and nothing else. With the change it receives the same 6 items, and inside onSuccess getLoadedPage() gives 3 and hasMoreNews() gives false. If page 2 comes back with 15 items, the answers are 2 and true. When the total is an exact multiple of 15, the last full page still answers true, and one more request returns an empty page that settles it. That is why the method's comment promises only that more may follow.

Missing data counts as zero items. A null bean already turns into an empty list for the view, and the count treats it the same way. A bean whose own list is null also counts as zero, while the view still gets exactly what getList() returns, as it does now. Before anything has loaded, the page is reported as NO_PAGE, which is -1, and more news is assumed, so a screen that checks first is not stopped from making its first request.

The order of the steps matters. The two values are stored before the view is called, so an overlapping refresh cannot confuse the callback: whichever reply is being delivered is the one described. They are stored only in the branch where FailMsg.showMsg accepts the status, so a rejected reply leaves the previous answers alone, and a network error does not touch them either. A screen that fails on page 4 after a full page 3 therefore still sees 3 and true, and can retry. The page parameter has to be final so that the anonymous subscriber can use it under older language levels too; this does not affect callers.

One assumption still has to be checked against the server: that it honours the limit of 15. If it caps pages at a smaller size, every page would look like the last one. The request already relies on that parameter, so it is probably respected.

Tests should pin down the answers before any load, after a full page, after a short page, after null data, and after a failure that follows a success. One test should read both values from inside onSuccess, because that is when a screen will use them, and another should check that the request still carries a limit of "15".

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a page of news, 15 items per request, and passes the list from the parsed
  * NewsListBean to the view. A network error or a rejected status goes to onFail, and a success
- * without data yields an empty list.
+ * without data yields an empty list. The presenter also remembers which page was loaded last and
+ * whether that page was full, so the view can tell if another request is worthwhile.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -26,17 +27,28 @@
 
 public class MessageNewsPresenter extends BasePresenter<MessageNewsContract.messageNewsView> implements MessageNewsContract.messageNewsPresenter{
 
+    // Reported by getLoadedPage() until a page has been loaded.
+    public static final int NO_PAGE = -1;
+
+    // Items asked for per request. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
     Context mContext;
+
+    // Page of the last successful response, not of the last request.
+    private int mLoadedPage = NO_PAGE;
+    // Stays true until a successful response comes back with less than a full page.
+    private boolean mHasMoreNews = true;
 
     public MessageNewsPresenter(Context context) {mContext = context;}
 
     @Override
-    public void onGetData(int page) {
+    public void onGetData(final int page) {
         Map<String,String> map = new HashMap<>();
         // Only the page comes from the caller; page 3 is sent as "3".
         map.put("page",page+"");
-        // The limit is fixed here at 15 and cannot be set by the caller.
-        map.put("limit","15");
+        // The limit is fixed at PAGE_SIZE and cannot be set by the caller.
+        map.put("limit",PAGE_SIZE+"");
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.NEWSINDEX, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -61,6 +73,13 @@
 
                     // Success with null data parses to a null bean and gives an empty page.
                     NewsListBean newsListBeans = new Gson().fromJson(toJson, new TypeToken<NewsListBean>() {}.getType());
+                    int count = 0;
+                    if (newsListBeans != null && newsListBeans.getList() != null) {
+                        count = newsListBeans.getList().size();
+                    }
+                    // Stored before the view is called, so that onSuccess can already ask for them.
+                    mLoadedPage = page;
+                    mHasMoreNews = count >= PAGE_SIZE;
                     if (mView != null) {
                         mView.onSuccess(newsListBeans == null ? new ArrayList<NewsListBean.ListBean>() : newsListBeans.getList());
 
@@ -74,4 +93,22 @@
         });
 
     }
+
+    /**
+     * Number of the page that was loaded last, or NO_PAGE if none has been loaded yet.
+     * During onSuccess this is the page of the list being delivered. A failed request
+     * leaves it unchanged.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether more news may follow the page that was loaded last. A full page counts as
+     * "may follow", so the page after it can still turn out to be empty. True before the
+     * first page has been loaded. A failed request leaves it unchanged.
+     */
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
 }
